When a reward arrives, the details the ad SDK sends with it are thrown away, so the app has nothing to match a granted reward against. Keep the details of the current ad's reward readable from the ad object, without changing when the overlay appears.

`onReward` receives a `Map<String, Object>` from the SDK, logs the unit id and calls `showOverlay()`. The comment there says outright that the map is not read. Once the callback returns, whatever the SDK said about this reward is gone, and nothing on the ad object can supply it later. The data from load already has a home in the public `params` field, so the reward data is the odd one out.

I follow that pattern with a second public field, `rewardExtras`, filled in `onReward`. Merging the reward map into `params` is tempting, but that field holds tags parsed from the ad JSON as strings, while reward values are arbitrary objects, so mixing them would blur what each one means. I also avoid picking out a single key: which keys arrive is the SDK's business, and keeping all of them commits us to none. I take a copy, because the SDK owns the map it passes in and may probably reuse it.

The assignment comes before `showOverlay()`, so anything the overlay sets off can already read the details. Copying a null map would throw and the overlay would never appear, whereas today a null map is harmless because it is ignored. I therefore store an empty map in that case. Null then means no reward yet, and empty means a reward without details. `showAd` has to clear the field, since one object can load again and would otherwise offer the previous ad's reward as its own. A late reward from a replaced ad could still write to it, which I accept.

Take a reward map holding `"id"` with `"t-42"`. Today the overlay shows and the value is lost; afterwards the overlay shows and `rewardExtras.get("id")` returns `"t-42"`. With a null map the overlay shows both before and after, and the field is empty. A test should pin those two cases, plus the field being null again after a second `showAd`. The adapter creates this object with no arguments, and that still works.

@@ -43,6 +43,11 @@
      * ready.
      */
     public Map<String, String> params;
+    /**
+     * Copy of the details the SDK sent with the reward. Null until the current ad grants a reward,
+     * and empty when the reward came without details. Cleared by showAd.
+     */
+    public Map<String, Object> rewardExtras;
 
     public class RewardListener implements RewardVideoADListener {
 
@@ -123,7 +128,13 @@
         @Override
         public void onReward(Map<String, Object> map) {
             Logger2.logDebug("TencentRewardVideoAd", "onReward", adInfo.unitId);
-            // Only shows the overlay; the map the SDK passes in is not read.
+            // Kept before the overlay appears, so that whatever it triggers can already read the
+            // details. A missing map must not stop the overlay, so it is stored as an empty one.
+            HashMap<String, Object> extras = new HashMap<>();
+            if (map != null) {
+                extras.putAll(map);
+            }
+            rewardExtras = extras;
             showOverlay();
         }
 
@@ -170,10 +181,11 @@
 
     /**
      * Loads only. Each call builds a new SDK ad with a fresh listener, which resets firstLoad and
-     * replaces any earlier ad.
+     * replaces any earlier ad, and the reward details kept from that ad are dropped.
      */
     @Override
     public final void showAd(Activity activity) {
+        rewardExtras = null;
         rewardVideoAD = new RewardVideoAD(activity, adInfo.unitId, new RewardListener());
         rewardVideoAD.loadAD();
         String unitId = adInfo.unitId;
